A location breakpoint request carries its attributes (enable, defer, case sensitive, search all, synchronous) only as a raw short, and the meaning of each bit is written down solely in the table the trace dump uses. Code that holds a sent request and needs to know, say, whether it asked for a deferred or enabled breakpoint has to repeat those magic numbers. The request should answer these questions itself, using the same bit definitions as the dump.

Today the request keeps `fAttr` as an s16 and nothing reads it except `output`, which writes it to the wire, and `writeEPDC`. Inside `writeEPDC` a local `attributes` table pairs the masks -32768, 16384, 8192, 4096 and 128 with the names BkpAttrEnable, BkpAttrDefer, BkpAttrCaseSensitive, BkpAttrSearchAll and BkpAttrSynchronous. That table is the only place in the class that says what the bits mean. The reply side of the program already handles requests as `EReqBreakpointLocation` when it gets an answer back. Any code there that wants to react differently to a deferred or a synchronous breakpoint has no way to ask, short of copying the masks, and copies drift.

I want to move the masks into private constants at the top of the class, next to `FIXED_LENGTH`, and build the dump table from them. I also want public queries `isBkpEnabled`, `isBkpDeferred`, `isBkpCaseSensitive`, `isBkpSearchAll` and `isBkpSynchronous`, all going through one small `hasAttribute(int mask)` helper. The `Bkp` prefix follows the existing `getBkpContext` and makes a clash with anything inherited from `EPDC_Request` unlikely. I could expose a raw `getAttributes()` instead, but then every caller would need the masks again, and that is exactly the duplication I am trying to remove. I keep the constants private because making them public would turn them into a new API surface. Callers only need the yes/no answers.

The tricky bit is the enable flag. It is the sign bit of a short, so the constant stays the int -32768, just as the table has it. The test is `(fAttr & mask) != 0`. `fAttr` is widened to int with sign extension, so a short of 0x8000 becomes 0xFFFF8000, and masking that with 0xFFFF8000 is non-zero. The other masks are plain positive ints below 0x8000, so they are unaffected by the extension. `NameVal` receives the same int values it receives today, so the dump output does not change. The comment above the table that explains -32768 moves onto the constants, so it stays true.

Two examples. With attributes `(short) 0x80`, as one of the test requests uses, `isBkpSynchronous` is true and the other four are false. Today nothing answers at all, and only the dump prints BkpAttrSynchronous. With `(short) 0xC000`, which is -16384, the mask -16384 & -32768 is non-zero and -16384 & 16384 is 0x4000. So `isBkpEnabled` and `isBkpDeferred` are both true, and case sensitive, search all and synchronous are false.

The wire format, the fixed and variable lengths and the buffer constructor are untouched. The queries work the same whether the request was built by the protected constructor or rebuilt from a buffer, because both fill `fAttr` directly. A test should cover the sign-bit case on its own, each single bit, and a combined value. It should also check that a request read back from its own output reports the same answers.

@@ -26,6 +26,16 @@
 	 * ints and the clause, 6+32+12+12=62.
 	 */
 	private static final int FIXED_LENGTH = 62;
+
+	/**
+	 * Bit masks of the s16 attributes; ATTR_ENABLE is the sign bit 0x8000 of a short, which is
+	 * -32768 as an int.
+	 */
+	private static final int ATTR_ENABLE = -32768;
+	private static final int ATTR_DEFER = 16384;
+	private static final int ATTR_CASE_SENSITIVE = 8192;
+	private static final int ATTR_SEARCH_ALL = 4096;
+	private static final int ATTR_SYNCHRONOUS = 128;
 
 	private short fAction;
 	private short fType;
@@ -216,16 +226,53 @@
 			fBkpAction.output(os);
 	}
 
+	/** @return whether the request asks for an enabled breakpoint */
+	public boolean isBkpEnabled()
+	{
+		return hasAttribute(ATTR_ENABLE);
+	}
+
+	/** @return whether the request asks for a deferred breakpoint */
+	public boolean isBkpDeferred()
+	{
+		return hasAttribute(ATTR_DEFER);
+	}
+
+	/** @return whether the location is matched case sensitively */
+	public boolean isBkpCaseSensitive()
+	{
+		return hasAttribute(ATTR_CASE_SENSITIVE);
+	}
+
+	/** @return whether all modules are searched for the location */
+	public boolean isBkpSearchAll()
+	{
+		return hasAttribute(ATTR_SEARCH_ALL);
+	}
+
+	/** @return whether the request asks for a synchronous breakpoint */
+	public boolean isBkpSynchronous()
+	{
+		return hasAttribute(ATTR_SYNCHRONOUS);
+	}
+
+	/**
+	 * fAttr is sign extended, so the enable mask -32768 still matches the sign bit of the short.
+	 */
+	private boolean hasAttribute(int mask)
+	{
+		return (fAttr & mask) != 0;
+	}
+
 	@Override
 	public void writeEPDC(DataOutputStream dos) throws IOException
 	{
-		// Bit masks of the s16 attributes; -32768 is the sign bit 0x8000 of a short.
 		EPDC_DumpUtils.NameVal[] attributes = {
-				new EPDC_DumpUtils.NameVal(-32768, "BkpAttrEnable"), //$NON-NLS-1$
-				new EPDC_DumpUtils.NameVal(16384, "BkpAttrDefer"), //$NON-NLS-1$
-				new EPDC_DumpUtils.NameVal(8192, "BkpAttrCaseSensitive"), //$NON-NLS-1$
-				new EPDC_DumpUtils.NameVal(4096, "BkpAttrSearchAll"), //$NON-NLS-1$
-				new EPDC_DumpUtils.NameVal(128, "BkpAttrSynchronous"), }; //$NON-NLS-1$
+				new EPDC_DumpUtils.NameVal(ATTR_ENABLE, "BkpAttrEnable"), //$NON-NLS-1$
+				new EPDC_DumpUtils.NameVal(ATTR_DEFER, "BkpAttrDefer"), //$NON-NLS-1$
+				new EPDC_DumpUtils.NameVal(ATTR_CASE_SENSITIVE, "BkpAttrCaseSensitive"), //$NON-NLS-1$
+				new EPDC_DumpUtils.NameVal(ATTR_SEARCH_ALL, "BkpAttrSearchAll"), //$NON-NLS-1$
+				new EPDC_DumpUtils.NameVal(ATTR_SYNCHRONOUS, "BkpAttrSynchronous"), }; //$NON-NLS-1$
 		EPDC_DumpUtils.NameVal[] actions = {
 				new EPDC_DumpUtils.NameVal(1, "SetBkp"), //$NON-NLS-1$
 				new EPDC_DumpUtils.NameVal(3, "ReplaceBkp"), }; //$NON-NLS-1$
